The information search screen loses track of which search a response belongs to. Starting a new search while a "load more" request is still running can mix the old query's rows into the new results or wind back the new search's page counter. The old total page count also carries over into the new search. An empty later page hides every row already loaded. The keyboard's search key does nothing. A new search should start from a clean state and ignore late answers to earlier searches. Running out of pages should keep the loaded rows on screen. The keyboard key should search like the button does.

Today a search starts only from the search button branch of onClick. That branch shows the result area, stores the field text in title, sets currentPage to 1 and calls initResultPage. Nothing else is reset. pageCount keeps the value from whatever search ran before. Every request built by initSearchResult gets a listener that captures pageNow and nothing more. So when a response arrives, the listener cannot tell whether it belongs to the search now on screen.

That causes three concrete faults, all in initSearchResult and its listener. The first is stale appends. Suppose the user searches "java", pulls the footer, and page 2 of "java" is in flight. They then type "python" and tap search. currentPage goes back to 1 and a page-1 request for "python" goes out. When the "java" page-2 response lands, onSuccess calls initInforAdapter(2, …). That appends the "java" rows to whatever adapter exists and overwrites pageCount with the "java" count. If the "python" page 1 has already arrived, the user sees "java" rows under "python" results. onItemClick then opens entries by position in that mixed list.

The second fault is in onFailure. Its rollback checks pageNow > 1 && currentPage == pageNow. Suppose the stale "java" page 2 fails after the "python" search has also reached page 2. The check passes, and it decrements the "python" counter. The next footer pull then asks for page 2 again instead of page 3.

The third fault comes from pageCount surviving between searches. Suppose "java" reports pageCount 5, and then "xyz" returns an empty page 1. The empty branch does not touch pageCount, so it stays 5. A footer pull raises currentPage to 2, and the guard sees 2 > 5 as false. It requests page 2 of "xyz", a request that should never go out. The pageCount comment says the guard lets only page 1 through before the first results arrive. That holds only for the very first search of the activity.

A related weakness sits in the empty-response handling. The current comment says outright that an empty or unparsable response hides the list "even for a later page". Suppose the server reports pageCount 3 but page 3 comes back empty. Every row from pages 1 and 2 disappears behind "暂无相关内容". That reads as "nothing found", which is false. The guard has a quieter flaw too. Once past the end, each pull leaves currentPage raised without firing a request. With pageCount 3, repeated pulls walk it to 4, 5, 6, and the value stops meaning "the page last requested".

The fix I want is one notion of a search session. A new int field, searchSerial, goes up every time a search starts. initSearchResult copies it into a final local, serial, right after the paging guard, and every callback that matters compares that copy with the field. onSuccess returns at once when they differ. It does this before its first line, which hides resultTextView, because that line would otherwise wipe the loading text the newer search's onStart just put up. onFailure returns before touching the status text, the page counter or the toast. onFinish also skips stale requests.

I considered the alternatives the code itself suggests. One is comparing the captured title parameter with the title field. That fails when the user searches the same text twice in a row, because both requests carry the same title. Another is relying on currentPage == pageNow, as onFailure does now. That is exactly the check that breaks when two sessions reach the same page number. A counter is unambiguous and costs one field.

Skipping onFinish for stale requests needs care, since the footer must not stay stuck in its loading state. Every new search sends a page-1 request, because the guard always lets page 1 through. That request's own onFinish then calls onFooterLoadFinish, whichever of the two requests finishes first. A stale onFinish firing early could end the footer state of the newer search's own footer load and allow overlapping page requests. Leaving it to the current request is the safer choice. The callbacks are probably delivered on the main thread, so a plain int field is enough.

To make every entry point reset the same state, I pull the button branch into a private startNewSearch method. It reads the field and returns if StringUtils.isEmpty says the text is empty. It then shows layoutResultSearch, stores title, sets currentPage to 1 and pageCount to 0, raises searchSerial and calls initResultPage. The empty check cannot change the button path, because the text watcher hides searchImg whenever the field is empty. It matters for the keyboard, which can fire on an empty field.

For the keyboard, initView sets the field to a single line with IME_ACTION_SEARCH and registers a TextView.OnEditorActionListener. The listener calls startNewSearch when actionId is IME_ACTION_SEARCH or the event is an Enter key-down, and returns true in those cases. Single-line is needed so that Enter produces an editor action instead of a newline; a search box is one line in any case. This needs the KeyEvent and EditorInfo imports.

In onSuccess, I restructure the branches so a null parse result and an empty list fall through the same checks. A non-empty list keeps its current handling exactly: show the list, take pageCount from the response and call initInforAdapter. An empty or unparsable page with pageNow > 1 now ends paging instead of blanking the screen. pageCount becomes pageNow - 1, currentPage steps back to it if it still equals pageNow, and the existing "没有更多了" toast appears, while the list stays as it is. An empty or unparsable page 1 still shows "暂无相关内容" and hides the list, as before.

The guard also steps currentPage back by one before returning, so the counter stays on the last page that exists. With pageCount 3 and currentPage 3, a pull raises it to 4. The guard sees 4 > 3, shows the toast, lowers it to 3 and ends the footer load. The next pull asks for 4 again, not 5. Before any search, a pull moves 1 to 2, the guard sees 2 > 0, and the counter goes back to 1. The comments on currentPage, pageCount, the guard, the empty-response branch and the class header describe the old behaviour, so they change alongside.

Edge cases. A pull while page 1 of a new search is still loading hits the guard, because pageCount is 0, and is rolled back harmlessly. Tapping search twice with the same text gives two serials, so only the second response renders. If the server's page count shrinks between pages, the empty-later-page branch clamps pageCount to the last page that had rows. Rows already on screen from the previous search stay visible under the loading text until the new page 1 replaces the adapter, as today.

A test should pin down several things. A success or failure delivered with an old serial changes neither the adapter contents, pageCount, currentPage nor resultTextView. A new search with an empty result followed by a footer pull sends no request and leaves currentPage at 1. An empty page 3 after pages 1 and 2 keeps the list visible and leaves pageCount and currentPage at 2. The keyboard search action with text triggers the same page-1 request as the button, and with an empty field it does nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged keyword search over information entries and opens a tapped result in a web view
- * screen. A search button click stores the typed text in title, resets currentPage to 1 and calls
- * initResultPage, which hides the keyboard and hands off to initSearchResult. Each footer pull
- * raises currentPage and calls initSearchResult again with the same title. The response listener
- * updates pageCount and passes the rows to initInforAdapter, which builds a new adapter for page 1
- * and appends rows for later pages. Image loading for the rows is configured once in onCreate and
- * is paused and resumed with the activity.
+ * screen. A search button click or the keyboard's search key starts a new search, which stores the
+ * typed text in title, resets currentPage and pageCount and calls initResultPage, which hides the
+ * keyboard and hands off to initSearchResult. Each footer pull raises currentPage and calls
+ * initSearchResult again with the same title. Responses that belong to an earlier search are
+ * ignored. The response listener updates pageCount and passes the rows to initInforAdapter, which
+ * builds a new adapter for page 1 and appends rows for later pages. Image loading for the rows is
+ * configured once in onCreate and is paused and resumed with the activity.
  */
 package com.galravel.learningapp.activity.information;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,14 +81,20 @@
 	private String title = "";
 	/**
 	 * The 1-based page last requested. It is raised before each footer request and lowered again
-	 * when that request fails.
+	 * when that request fails or asks for a page past the end of the results.
 	 */
 	private int currentPage = 1;	
 	/**
-	 * Total pages from the last non-empty response. It stays 0 until then, so the paging guard
-	 * lets only page 1 through before the first results arrive.
+	 * Total pages of the current search. A new search sets it back to 0, so the paging guard lets
+	 * only page 1 through before that search's first results arrive. A non-empty response sets it
+	 * from the server's count, and an empty later page lowers it to the last page that had rows.
 	 */
 	private int pageCount = 0; //页数
+	/**
+	 * Raised each time a new search starts. Every request keeps the value it was sent under, and
+	 * its callbacks do nothing once a newer search has begun.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * 底部刷新插件
 	 */
@@ -146,6 +155,23 @@
 				}
 			}
 		});
+		// The keyboard's search key starts the same search as the search button.
+		searchTextView.setSingleLine(true);
+		searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards send Enter.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchTextView.addTextChangedListener(new TextWatcher() {
 
 			// True while the field was last seen empty. The button swap below therefore runs only
@@ -203,13 +229,17 @@
 	 */
 	private void initSearchResult(String title,final int pageNow){
 		// Stops paging once a footer pull goes past the known count. With pageCount 3, the pull
-		// that asks for page 4 gives 4 > 3, so it only shows the toast and ends the footer load.
-		// Page 1 is always requested.
+		// that asks for page 4 gives 4 > 3, so it shows the toast, steps currentPage back to 3 and
+		// ends the footer load. Stepping back makes the next pull ask for page 4 again rather than
+		// 5, 6 and so on. Page 1 is always requested.
 		if(currentPage > pageCount && currentPage != 1){
 			AbToastUtil.showToast(this, "没有更多了");
+			currentPage--;
 			mAbPullToRefreshView.onFooterLoadFinish();
 			return;
 		}
+		// The search this request belongs to; the callbacks compare it with searchSerial.
+		final int serial = searchSerial;
 		if(mAbHttpUtil == null){
 			mAbHttpUtil = AbHttpUtil.getInstance(this);
 		}
@@ -228,29 +258,38 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A response for a search that has since been replaced is dropped, so its rows are
+				// neither shown for nor appended to the newer search, and the newer search's
+				// loading text stays up.
+				if(serial != searchSerial){
+					return;
+				}
 				resultTextView.setVisibility(View.GONE);
 				// Rows are parsed only when OnSucessParamTool.onSucessResult accepts the content.
 				// Otherwise the status text stays hidden and the list is left unchanged.
 				if(OnSucessParamTool.onSucessResult(InformationSearchActivity.this, content)){
 					ResultInformations informations = GsonUtils.fromJson(content, ResultInformations.class);
+					List<Information> informationList = null;
 					if(informations != null){
-						List<Information> informationList = informations.getInformationList();
-						// pageCount changes only on a non-empty page. An empty or unparsable
-						// response shows the no-content text and hides the list, even for a later
-						// page.
-						if(informationList != null && informationList.size() >0){
-							resultListView.setVisibility(View.VISIBLE);
-							resultTextView.setVisibility(View.GONE);
-							pageCount = informations.getPageCount();
-							List<String> key = informations.getKeyWordList();
-							initInforAdapter(pageNow, informationList,key);
-						}else{
-							resultTextView.setText("暂无相关内容");
-							resultListView.setVisibility(View.GONE);
-							resultTextView.setVisibility(View.VISIBLE);
+						informationList = informations.getInformationList();
+					}
+					// A non-empty page sets pageCount from the response.
+					if(informationList != null && informationList.size() >0){
+						resultListView.setVisibility(View.VISIBLE);
+						resultTextView.setVisibility(View.GONE);
+						pageCount = informations.getPageCount();
+						List<String> key = informations.getKeyWordList();
+						initInforAdapter(pageNow, informationList,key);
+					}else if(pageNow > 1){
+						// An empty or unparsable later page ends paging for this search and keeps
+						// the rows already loaded on screen.
+						pageCount = pageNow - 1;
+						if(currentPage == pageNow){
+							currentPage = pageCount;
 						}
-
+						AbToastUtil.showToast(InformationSearchActivity.this, "没有更多了");
 					}else{
+						// An empty or unparsable first page shows the no-content text.
 						resultTextView.setText("暂无相关内容");
 						resultListView.setVisibility(View.GONE);
 						resultTextView.setVisibility(View.VISIBLE);
@@ -269,12 +308,22 @@
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the footer alone; the newer search's own page-1
+				// request ends the footer loading state when it finishes.
+				if(serial != searchSerial){
+					return;
+				}
 				// Ends the footer loading state so that another footer pull can start.
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A failure of a superseded request must not hide the newer search's status text
+				// or step back its page counter.
+				if(serial != searchSerial){
+					return;
+				}
 				resultTextView.setVisibility(View.GONE);
 				// A failed later page is asked for again on the next footer pull.
 				if(pageNow > 1 && currentPage == pageNow){
@@ -341,15 +390,31 @@
 			informationSearchAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Starts a new search for the text now in the field. An empty field starts nothing, just as
+	 * the search button is hidden while the field is empty.
+	 */
+	private void startNewSearch(){
+		String text = searchTextView.getText().toString();
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
+		layoutResultSearch.setVisibility(View.VISIBLE);
+		// The text is captured once here, and footer loads reuse it.
+		title = text;
+		currentPage = 1;
+		// The previous search's page count must not let footer pulls through for this one.
+		pageCount = 0;
+		// Responses still on their way for earlier searches are ignored from now on.
+		searchSerial++;
+		initResultPage(title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_img_btn:
-			layoutResultSearch.setVisibility(View.VISIBLE);
-			// The text is captured once here, and footer loads reuse it.
-			title = searchTextView.getText().toString();
-			currentPage = 1;
-			initResultPage(title);
+			startNewSearch();
 			break;
 		case R.id.search_cancel:
 			finish();
